The follower list lets the user pull up to load more before it has a first page to continue from. While the first request is still pending, or after it has failed, a pull-up asks the model for a follow-on page with nothing shown yet. If the first page comes back with no members, the empty view is hidden anyway. That leaves a blank screen, and pull-up can stay enabled. Paging should only be possible once a first page with members has arrived, and an empty first page should show the empty message.

Today `initData` requests the first page through `loadFollowers`, and pull-up paging goes through `loadMoreFollowers`, which calls `model.fetchMoreFollowers`. Load-more is switched only inside request callbacks. `initViews` turns off auto load-more and pull-to-refresh and registers the `OnLoadMoreListener`, but it never switches load-more itself. SmartRefreshLayout probably starts with load-more enabled. So from the moment the screen appears, a pull at the bottom reaches `loadMoreFollowers`, even though `fetchFollowers` has not answered yet.

That pull-up is the first weakness. `fetchMoreFollowers` is meant to continue after a page that is already on screen. Called before any page has arrived, it asks for a follow-on page whose offset has probably not been set by a first response. Its result goes to `adapter.updateMembers(..., false, ...)`, which appends rows. The first-page callback can then land afterwards and replace them. The list order then depends on which request returns first. The same holds after `onNoData` on the first load, which only hides the loading view and refreshes the empty view. Load-more keeps whatever state it had, so the user can page from nothing.

The second weakness is in the first-page `onDataLoaded`. It calls `emptyView.hide()` whatever the list holds. It passes `more` straight into `refreshLayout.setEnableLoadMore(more)`. The comments in `loadMoreFollowers` say `updateMembers` returns early on an empty list. So an empty first page adds no rows, hides the empty view and may leave pull-up on. Take an empty list with `more` true. Today that gives a blank screen with pull-up allowed. After the fix it gives the empty message with pull-up off. With an empty list and `more` false, today's result is a blank screen and no pull-up. After the fix, the empty message shows instead.

I want one rule for the whole screen: paging exists only after a first page with members has arrived. I keep a private flag, `firstPageLoaded`, next to `memberId`. The first-page `onDataLoaded` sets it from whether the list is non-empty, and the first-page `onNoData` clears it. The load-more switch in that callback becomes `more && hasMembers`. `loadMoreFollowers` checks the flag first. If no first page is there, it ends the pull-up animation, turns load-more off and returns without calling the model.

In `initViews` I also turn load-more off explicitly, so the pull gesture is not offered at all until the first result decides. I place that call after `setOnLoadMoreListener` and `setHeaderMaxDragRate`, not before. In this library, registering a load-more listener probably turns load-more on again unless it has already been set by hand. Setting it last leaves no doubt. The existing comment there already says each request result decides through `setEnableLoadMore`, and that stays true.

The flag check inside `loadMoreFollowers` is not redundant with the switch in `initViews`. A pull already in progress, or a listener call that races the switch, could still arrive. The check costs one branch and makes the method safe on its own terms. I considered relying only on the flag and leaving the layout switch alone. That would still show the pull-up footer and animation for a request that never happens, which is worse than not offering it.

For the empty view, an empty first page now takes the same path as `onNoData`. It calls `emptyView.updateContent()`, which uses the message set in `initViews`. The view stays in place rather than being hidden. I do not change which message is chosen. The own-list and other-member texts still come from comparing `memberId` with the account's id.

`onNoData` on the first load now also switches load-more off and clears the flag. `loadFollowers` runs once per activity, so in practice the flag only ever moves from false to its first-page value. Clearing it explicitly keeps the method correct if it is ever called again. The comment there changes to say that no first page means pull-up stays off.

The load-more callbacks keep their behaviour. Once `firstPageLoaded` is true, it is not touched by `loadMoreFollowers`. Its `onNoData` still ends the animation and leaves load-more on, so the user can retry, and that comment stays accurate. An empty follow-on page still stops paging as before. Callers use the static `start` method, and its extras do not change. The screen still reads `key_member_id` in the same way.

A test should cover several cases. A pull-up before the first callback must not reach `fetchMoreFollowers`. A first page with an empty list and `more` true must leave load-more disabled and call `updateContent` rather than `hide`. A first `onNoData` must leave load-more disabled. A non-empty first page with `more` true must enable load-more, and a later pull must reach `fetchMoreFollowers` exactly once.

@@ -50,6 +50,9 @@
     private Unbinder unbinder;
 
     private long memberId;
+    // Set once the first page has come back with members; until then a pull-up has no page to
+    // continue from.
+    private boolean firstPageLoaded;
 
     /**
      * Builds an intent that carries the member id and a from-tab flag as extras, then starts this
@@ -124,6 +127,9 @@
             }
         });
         refreshLayout.setHeaderMaxDragRate(1.0F);
+        // Load-more starts off and is switched on only by a first page that has members; this
+        // runs after the listener is set so registering it cannot turn pull-up back on.
+        refreshLayout.setEnableLoadMore(false);
 
         // The empty text differs between the current user's own list and someone else's
         emptyView.showMessage(memberId == CacheConfig.getAccountHelper().getMemberId() ? "谁都不关注，你也太高冷了" : "啥也不关注，他也太高冷了",
@@ -145,6 +151,8 @@
         model.fetchFollowers(memberId, new FollowerListModel.FollowerListCallback() {
             @Override
             public void onDataLoaded(List<MemberInfoBean> memberInfoBeans, boolean more) {
+                boolean hasMembers = !memberInfoBeans.isEmpty();
+
                 if(adapter != null){
                     // refresh is true, so earlier rows are replaced; the more flag becomes the
                     // adapter's third argument, which decides whether the bottom info row is left
@@ -152,9 +160,13 @@
                     adapter.updateMembers(memberInfoBeans, true, more);
                 }
 
+                // Paging continues only from a first page that actually has members.
+                firstPageLoaded = hasMembers;
+
                 if (refreshLayout != null){
-                    // Pull-up is allowed only when the server reported more pages.
-                    refreshLayout.setEnableLoadMore(more);
+                    // Pull-up is allowed only when the first page had members and the server
+                    // reported more pages; an empty first page leaves nothing to continue from.
+                    refreshLayout.setEnableLoadMore(more && hasMembers);
                 }
 
                 if (loadingView != null) {
@@ -162,19 +174,31 @@
                 }
 
                 if (emptyView != null){
-                    emptyView.hide();
+                    if (hasMembers) {
+                        emptyView.hide();
+                    } else {
+                        // An empty first page is treated like no data, using the message set in
+                        // initViews.
+                        emptyView.updateContent();
+                    }
                 }
             }
 
             @Override
             public void onNoData() {
+                // Without a first page there is nothing to page from, so pull-up stays off.
+                firstPageLoaded = false;
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
+
                 if (loadingView != null) {
                     loadingView.hide(ActivityFollowerList.this);
                 }
 
                 if (emptyView != null){
-                    // With no data or on error, the list is left as it was and the empty view
-                    // refreshes its content, using the message set in initViews.
+                    // With no data or on error, the list is left as it was, load-more is off and
+                    // the empty view refreshes its content, using the message set in initViews.
                     emptyView.updateContent();
                 }
             }
@@ -182,6 +206,16 @@
     }
 
     private void loadMoreFollowers(){
+        // A pull that arrives before a first page with members has nothing to continue from; it
+        // only ends the pull-up animation and turns load-more off again.
+        if (!firstPageLoaded) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+
         model.fetchMoreFollowers(memberId, new FollowerListModel.FollowerListCallback() {
             @Override
             public void onDataLoaded(List<MemberInfoBean> memberInfoBeans, boolean more) {
